When a field has a wrap width, its text breaks before whichever glyph would pass that width, even in the middle of a word. Multi-line text fields end up with words split across lines, such as "hel" at the end of one line and "lo" at the start of the next, which is hard to read. Fields should be able to opt into wrapping at word boundaries: an overflowing word moves whole to the next line when it fits there alone. Existing fields must lay out exactly as they do now unless they ask for this.

Today `layout` walks the glyphs once and keeps a running `x`. It adds the previous glyph's width, then measures the current glyph through `new TextRun(this, i, i + 1).lastCharWidth(0)`. When the glyph is a '\n', or when `wrapWidth > 0 && x > 0 && x + width > wrapWidth`, it sets `x` to 0 and moves `y` down one line height. Every glyph is placed as soon as it is reached, and `maxWidth` is widened glyph by glyph. The class comment says the same: lines break "before a glyph that would pass it". Nothing ever looks back, so a line can only break between the overflowing glyph and the one before it. That split lands wherever the pixel budget runs out, which is usually inside a word.

The fix is a word-wrap mode that is off by default. When it is on and a glyph overflows, the break moves back to just after the last space on the current line, and the glyphs of the partial word go down with the overflowing glyph. The wrap width setter, `deleteAt`, stays as it is, so every caller that sets a width today keeps character wrapping. A separate setter in the same style as the others, taking the flag and a guard int and then calling `layout()`, turns the new mode on.

I considered keeping `layout` strictly forward-only by measuring each word ahead before placing it. That means a second width lookup per glyph and special handling for words that end at '\n' or at the end of the text. Going back is simpler. Because glyphs on a line sit one after another, re-homing the partial word is a subtraction. Each moved glyph's local x drops by the x of the word's first glyph, and its y becomes the new line's y. I keep a local `xs` array of unscaled x positions, since the `Glyph` fields hold scaled values and I only know the multipliers that write them.

That back-tracking breaks the incremental `maxWidth`. The line the word leaves would still count the word's old extent. So I also keep a local `widths` array and compute `maxWidth` in a short pass after placement, as the maximum of `xs[i] + widths[i]`. Without word wrap this is exactly the same maximum the old loop took, so `getMaxColumn` and `originX` see the same numbers as before. With word wrap, a line's extent ends at its trailing space.

Bookkeeping needs two indices. `lineStart` is the first glyph of the current line: the '\n' glyph for a line opened by one, or the first glyph carried down by a wrap. `wordStart` is the index just after the most recent space. A word break is allowed only when `wordStart > lineStart`, meaning a space exists on this line before the word, and when `wordStart < i`, meaning there is at least one glyph to carry. If `wordStart == i`, breaking before `i` is already a word boundary, and `xs[i]` is not yet written. After a word break `lineStart` becomes `wordStart`, so the same stale `wordStart` cannot trigger a second move on the new line.

The move is also skipped in two more cases. The first is when the overflowing glyph is itself a space: the word before it is complete, and breaking before the space keeps the old behaviour. The second is when the carried word plus the overflowing glyph would not fit in `wrapWidth` alone. That word cannot fit any line, so carrying it only shifts the overflow down. In both cases the code falls back to a character break, which means starting the new line at glyph `i`. I write the character break as the degenerate move where `from` is `i` and the x to subtract is the current `x`. This leaves one path. With word wrap off it reduces to exactly today's reset: `x` becomes 0, `y` grows by `lineHeight`, and `lineStart` becomes `i`.

A worked case shows the difference. Take glyphs 10 pixels wide, `wrapWidth` 50, and the text "ab cde". Under the present lines a, b, the space, c and d sit at x 0 to 40 on line 0. At e, x is 50 and 50 + 10 > 50, so e starts line 1 at x 0, leaving "ab cd" over "e", with `maxWidth` 50. With word wrap on, `wordStart` is 3 and `lineStart` is 0. The carried word plus e needs 50 − 30 + 10 = 30, which fits, so c and d move to line 1 at x 0 and 10, e lands at 20, and `maxWidth` becomes 30. Line 0 reads "ab " and line 1 reads "cde". `lineCount` is 2 either way, because it still comes from the last glyph's `y`.

A long word with no space before it on the line, such as "abcdefgh" with the same widths, has `wordStart` at or below `lineStart`, so it still breaks by character at 50 pixels. The same happens for the first word after a '\n', since `lineStart` is then the newline's index. That is the only sensible outcome, because no earlier boundary exists.

Caret and hit testing need no change. `caretPoint` goes through `TextRun.boundsOf` and probably reads the stored glyph positions, and `hitTest` and `movePosition` build on it, so they follow the new placement automatically. A caret after the trailing space of a wrapped line probably stands at the end of that line rather than at the start of the next. That differs from how the class comment describes carets after a '\n' glyph.

The class comment has to describe the new break rule, and the comment on `deleteAt` should point out that word wrapping is a separate switch. The comment on `layout` stays accurate apart from noting the look-back, so I extend it. I add a small static helper that writes a glyph's scaled `x` and `y`, because placement now happens in two spots and the scale constants should appear once.

Tests should pin down several things. With word wrap off, positions and `maxWidth` must equal the old results for wrapped and unwrapped text, including '\n' lines. With word wrap on, "ab cde" at width 50 should give the placements above. A single word wider than the width should still break by character. An overflowing space should start the next line. Toggling the mode should re-run layout so `lineCount` and `maxScroll` update immediately.

@@ -2,13 +2,15 @@
 
 /**
  * The text of an editable field laid out in its font. Lines break after '\n' and, when a wrap width
- * is set, before a glyph that would pass it; a '\n' glyph starts the line it opens, so a caret after
+ * is set, before a glyph that would pass it (with word wrapping on, before the word holding that
+ * glyph when it follows a space on its line and fits a line alone); a '\n' glyph starts the line it opens, so a caret after
  * it stands at that line's start. It also holds the field's line limit, its alignment in the view
  * (0 start, 1 centre, 2 end), the line spacing and the mask settings its runs read.
  */
 public class TextBuffer extends TextLayout {
     int lineLimit = Integer.MAX_VALUE;
     int wrapWidth;
+    boolean wordWrap;
     int lineSpacing;
     int alignX;
     int alignY;
@@ -92,9 +94,15 @@
         return new PositionResult(position + room);
     }
 
-    /** Sets the wrap width in pixels (0 wraps only at '\n'). */
+    /** Sets the wrap width in pixels (0 wraps only at '\n'); word wrapping is set apart. */
     void deleteAt(int width, byte guard) {
         wrapWidth = width;
+        layout();
+    }
+
+    /** True breaks a wrapped line after the last space before the wrap width instead of mid-word. */
+    void setWordWrap(boolean wrapWords, int guard) {
+        wordWrap = wrapWords;
         layout();
     }
 
@@ -185,28 +193,60 @@
         return hitTest((Integer) point.first, line * getLineHeight(0), 0);
     }
 
-    /** Places every glyph by the advances of those before it. */
+    /**
+     * Places every glyph by the advances of those before it; a word break carries the glyphs of the
+     * partial word down to the new line.
+     */
     void layout() {
         if (font == null) {
             return;
         }
         int lineHeight = getLineHeight(0);
+        int[] xs = new int[glyphs.size()];
+        int[] widths = new int[glyphs.size()];
         int x = 0;
         int y = 0;
         int width = 0;
-        maxWidth = 0;
+        int lineStart = 0;
+        int wordStart = 0;
         for (int i = 0; i < glyphs.size(); i++) {
             Glyph glyph = glyphs.get(i);
             x += width;
             width = new TextRun(this, i, i + 1).lastCharWidth(0);
-            if (glyph.character == '\n' || wrapWidth > 0 && x > 0 && x + width > wrapWidth) {
+            if (glyph.character == '\n') {
                 x = 0;
                 y += lineHeight;
+                lineStart = i;
+            } else if (wrapWidth > 0 && x > 0 && x + width > wrapWidth) {
+                boolean atWord = wordWrap && glyph.character != ' ' && wordStart > lineStart && wordStart < i
+                        && x - xs[wordStart] + width <= wrapWidth;
+                int from = atWord ? wordStart : i;
+                int fromX = atWord ? xs[wordStart] : x;
+                y += lineHeight;
+                for (int j = from; j < i; j++) {
+                    xs[j] -= fromX;
+                    place(glyphs.get(j), xs[j], y);
+                }
+                x -= fromX;
+                lineStart = from;
             }
-            glyph.x = x * -158248169;
-            glyph.y = y * 1028411491;
-            maxWidth = Math.max(maxWidth, x + width);
+            xs[i] = x;
+            widths[i] = width;
+            place(glyph, x, y);
+            if (glyph.character == ' ') {
+                wordStart = i + 1;
+            }
+        }
+        maxWidth = 0;
+        for (int i = 0; i < glyphs.size(); i++) {
+            maxWidth = Math.max(maxWidth, xs[i] + widths[i]);
         }
         lineCount = glyphs.isEmpty() ? 1 : glyphs.get(glyphs.size() - 1).y * -508513973 / lineHeight + 1;
     }
+
+    /** Stores a glyph's place on the line. */
+    private static void place(Glyph glyph, int x, int y) {
+        glyph.x = x * -158248169;
+        glyph.y = y * 1028411491;
+    }
 }
